The linear gradient always holds the end colours past its start and end points, so a point beyond either end gets a flat colour. I want an opt-in mode where the gradient repeats past its ends instead, producing stripes. The default must not change, and copies must keep the mode.

In colorAt, ua is the fraction along the line from start to end at which the point projects. It is then clamped to [0, 1] before the two colours are blended. The clamp is the only option, so anything outside the segment gets exactly startColor or endColor. A repeating pattern would need many gradient objects or a different provider. The clamp is already the point where the out-of-range case is decided, so it is the natural place for the choice.

I'll add a private repeat flag that defaults to false, plus a setRepeat setter next to setLocal, which mirrors how local mode is switched. When repeat is set, ua becomes ua - floor(ua), which wraps it into [0, 1). I use floor rather than Java's % operator because % keeps the sign for negative values. Points before the start should continue the pattern backwards, not fall to a negative fraction. With the flag off, the existing clamp runs unchanged. I considered adding a constructor parameter, as local has, but that would widen every constructor. A setter is enough for an optional mode.

copy() builds a new gradient through the constructor, which doesn't know about repeat, so the copy would silently lose the mode. I'll set the flag on the new object before returning it and keep the "same mode" comment true. The class header also says the blend is clamped to the ends, so it needs to mention the wrap. One edge case: in repeat mode, a point exactly at the end projects to ua = 1, which wraps to 0 and gets the start colour. That is the seam of each stripe. The degenerate case where start equals end still returns BLACK before ua is computed.

Take start (0,0) and end (10,0). The point (14,0) gives ua = 140/100 = 1.4. Today that clamps to 1 and returns endColor. With repeat it becomes about 0.4, so each channel is 60% start and 40% end. The point (-3,0) gives ua = -0.3. It clamps to 0 today and wraps to 0.7 in repeat mode. A test should pin these two points in both modes and check that copy() keeps repeat.

@@ -1,6 +1,7 @@
 /*
  * Linear colour gradient between two points: colorAt projects a point onto the start-end line and
- * blends the two end colours by where it falls, clamped to the ends. In local mode the point is
+ * blends the two end colours by where it falls, clamped to the ends, or wrapped round so the
+ * gradient repeats when repeat mode is on. In local mode the point is
  * first made relative to the shape's position. Constructors and setters wrap each point and colour
  * in a new object, while the getters hand out the stored objects themselves.
  */
@@ -24,6 +25,11 @@
 	 * coordinates.
 	 */
 	private boolean local= false;
+	/**
+	 * When true, colorAt repeats the gradient past the start and end points instead of holding
+	 * the end colours.
+	 */
+	private boolean repeat = false;
 	
 	
 	public ColorGradient2(float sx, float sy, Color2 startColor, float ex, float ey, Color2 endColor)
@@ -47,13 +53,20 @@
 
 	public ColorGradient2 copy()
 	{
-		//the copy has the same points, colors and mode
-		return new ColorGradient2(start, startColor, end, endColor, local);
+		//the copy has the same points, colors and modes
+		ColorGradient2 copy = new ColorGradient2(start, startColor, end, endColor, local);
+		copy.repeat = repeat;
+		return copy;
 	}
 
 	public void setLocal(boolean local)
 	{
 		this.local = local;
+	}
+
+	public void setRepeat(boolean repeat)
+	{
+		this.repeat = repeat;
 	}
 
 	public Vector2f getStart()
@@ -141,11 +154,19 @@
 		
 		//if ua is outside of the range 0-1 the segment doesn't cross
 		
-		//so clamp it to [0, 1]
-		if(ua < 0)
-			ua = 0;
-		if(ua > 1)
-			ua = 1;
+		if(repeat)
+		{
+			//wrap it into [0, 1) so the gradient starts over past each end
+			ua = ua - (float)Math.floor(ua);
+		}
+		else
+		{
+			//so clamp it to [0, 1]
+			if(ua < 0)
+				ua = 0;
+			if(ua > 1)
+				ua = 1;
+		}
 		
 		// With ua 0.4 each channel, alpha included, is 60% start colour and 40% end colour.
 		float ia = 1 - ua;
